Moving a player onto a field position that is already taken loses the player who held it. The lineup holder can only put a player id into the slot at a position. That does not clear the player's old slot, and clearing it first empties the old position. Either way the previous holder drops out of the lineup. A full eleven becomes ten, or one player ends up in two slots. The lineup holder should let two field positions swap their occupants in one step. That way a drag onto a taken spot keeps all eleven players set up.

The holder keeps eleven slots of player ids. Slot n belongs to the n-th position that TacticsSchemeProvider returns for the current scheme. Both findPlayerOnPos and setupPlayerOnPos walk those positions and compare each one with the given vector. The first reads the id in the matching slot and returns 0 when nothing matches. The second overwrites the matching slot, or logs and returns false. Nothing exchanges two slots. The javadoc of setupPlayerOnPos says the player's old slot is left alone and that removePlayerFrom is the way to clear it.

That leaves an awkward case. Say slot 3 sits at position A and holds player 12, and slot 7 sits at position B and holds player 25. Today setupPlayerOnPos(12, B) makes slot 3 = 12 and slot 7 = 12. Player 12 appears twice and 25 is gone. If removePlayerFrom(12) runs first, slot 3 becomes 0 and slot 7 becomes 12. Player 25 is still dropped, and hasSetup turns false because only ten slots are non-zero. The squad screen probably does exactly this pair of calls when a player is dragged to a target position. A swap is what a user expects there.

I want an operation that takes two field vectors and exchanges the ids in their slots. With the example above, swapping A and B gives slot 3 = 25 and slot 7 = 12, and all eleven stay set up. If one of the two slots is empty, the swap works as a plain move: the player lands on the empty position and the origin becomes 0. Swapping a position with itself leaves everything unchanged and still succeeds.

The swap needs to turn a vector into a slot index. The loop that does this already exists twice, in findPlayerOnPos and setupPlayerOnPos. Copying it a third and fourth time would invite the copies to drift apart. So I pull the lookup into one private helper that returns the first matching slot index, or -1 when the vector is not a position of the current scheme. Both existing methods then use it. Their results do not change: findPlayerOnPos still returns 0 for an unknown vector, and setupPlayerOnPos still logs the same message and returns false. When a scheme lists the same vector twice, the first slot still wins, as it did with the early return.

I considered a method that moves a given player id to a position and pushes the occupant into the mover's old slot. Keying on positions is simpler and fits how the field works: the drag knows its source and target positions. It also needs no special case for a player coming from the bench, where there is no old slot. For that case the existing remove-then-set path remains the right call. The new method sits next to removePlayerFrom, with its javadoc describing the empty-slot behaviour.

If either vector is not a position of the current scheme, the swap must not touch any slot. It logs under the usual "KiO" tag and returns false, so a caller can fall back the same way it would after a failed setupPlayerOnPos. The swap does not consult hasScheme. With an empty scheme name, the lookup behaves exactly as the existing lookups do for that name.

Besides the new method and the helper, two comments need updating. The header comment should say that two positions can exchange their occupants. The setupPlayerOnPos javadoc should point to the swap as well as removePlayerFrom, so it does not suggest that clearing is the only companion operation. No public name or signature changes, so every current caller compiles and behaves as before.

A test should fill a full lineup under a known scheme and swap two occupied positions. It should then check with getPlayerOnPosNo that the two ids exchanged slots and that hasSetup stays true. Further cases: swapping an occupied position with an empty one moves the id and leaves 0 behind, swapping a position with itself changes nothing, and a vector that is not in the scheme returns false with all slots untouched. Regression cases should confirm that findPlayerOnPos still returns 0 for an unknown vector and that setupPlayerOnPos still returns false for one.

@@ -3,7 +3,8 @@
  * to the n-th position of the current tactics scheme, plus that scheme's name. Position lookups
  * turn a field vector into a slot index through TacticsSchemeProvider's position array for the
  * scheme. loadSetupFromPlayers first picks the scheme from the players' positions and then fills
- * the slots. A slot holding 0 is empty.
+ * the slots. A slot holding 0 is empty. Two positions can exchange their occupants in one step,
+ * so a player dropped on a taken position changes places with its holder instead of removing it.
  */
 package de.elvevio.android.kickitout.game;
 
@@ -52,29 +53,40 @@
 	 * Returns 0 when no position of the scheme equals the vector, the same value as an empty slot.
 	 */
 	public static int findPlayerOnPos(Vector2 position) {
+		int slot = findSlotOnPos(position);
+		if (slot < 0) {
+			return 0;
+		}
+		return CurrentSetupHolder.currentSetupPlayers[slot];
+	}
+	
+	/**
+	 * Fills the first slot whose scheme position equals the vector; it does not clear the player's
+	 * old slot, which is what removePlayerFrom does. To exchange the occupants of two positions,
+	 * use swapPlayersOnPos.
+	 */
+	public static boolean setupPlayerOnPos(int playerId, Vector2 position) {
+		int slot = findSlotOnPos(position);
+		if (slot >= 0) {
+			CurrentSetupHolder.currentSetupPlayers[slot] = playerId;
+			return true;
+		}
+		Log.d("KiO", "position not found in current tactics scheme " + tacticsScheme + ": "+position);
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first slot whose scheme position equals the vector, or -1 if the
+	 * vector is no position of the current tactics scheme.
+	 */
+	private static int findSlotOnPos(Vector2 position) {
 		for (int no=0; no < CurrentSetupHolder.currentSetupPlayers.length; no++) {
 			Vector2 vector2 = TacticsSchemeProvider.getPlayerPositions(tacticsScheme)[no];
 			if (vector2.equals(position)) {
-				return CurrentSetupHolder.currentSetupPlayers[no];
-			}
-		}
-		return 0;
-	}
-	
-	/**
-	 * Fills the first slot whose scheme position equals the vector; it does not clear the player's
-	 * old slot, which is what removePlayerFrom does.
-	 */
-	public static boolean setupPlayerOnPos(int playerId, Vector2 position) {
-		for (int no=0; no < CurrentSetupHolder.currentSetupPlayers.length; no++) {
-			Vector2 vector2 = TacticsSchemeProvider.getPlayerPositions(tacticsScheme)[no];
-			if (vector2.equals(position)) {
-				CurrentSetupHolder.currentSetupPlayers[no] = playerId;
-				return true;
-			}
-		}
-		Log.d("KiO", "position not found in current tactics scheme " + tacticsScheme + ": "+position);
-		return false;
+				return no;
+			}
+		}
+		return -1;
 	}
 	
 	public static boolean hasSetup() {
@@ -103,6 +115,24 @@
 		for (int i=0; i < 11; i++) {
 			if (CurrentSetupHolder.currentSetupPlayers[i] == oldPlayer) CurrentSetupHolder.currentSetupPlayers[i] = 0;
 		}		
+	}
+
+	/**
+	 * Exchanges the players on two positions of the current scheme. If one of them is empty, the
+	 * other player simply moves there and leaves his old slot empty. Returns false and changes
+	 * nothing when either vector is no position of the current scheme.
+	 */
+	public static boolean swapPlayersOnPos(Vector2 from, Vector2 to) {
+		int fromSlot = findSlotOnPos(from);
+		int toSlot = findSlotOnPos(to);
+		if (fromSlot < 0 || toSlot < 0) {
+			Log.d("KiO", "cannot swap, position not found in current tactics scheme " + tacticsScheme + ": "+from+" / "+to);
+			return false;
+		}
+		int fromPlayer = CurrentSetupHolder.currentSetupPlayers[fromSlot];
+		CurrentSetupHolder.currentSetupPlayers[fromSlot] = CurrentSetupHolder.currentSetupPlayers[toSlot];
+		CurrentSetupHolder.currentSetupPlayers[toSlot] = fromPlayer;
+		return true;
 	}
 
 	public static boolean hasScheme() {
